The chat screen jumps to the newest message every time a state with data arrives. When the reader scrolls up and older messages load, the list is pulled back to the bottom. Paging through history should leave the reader in place. The screen should follow the bottom only on the first load, after sending, or when the reader is already at the end.

In handleResource, every state that carries data replaces the adapter's items and then always calls scrollToBottom. That includes the states produced while an older page is loading and the state that delivers it. The older-messages request starts when the reader reaches position 0 while scrolling up. So the reader pulls to the top, the page arrives, and the list snaps to the newest message. Reading history is effectively impossible. The same unconditional jump happens for error or loader-flag states that repeat the same data.

I want the jump to the bottom to happen only when it is what the reader expects. That means the list had no items yet (the first load), the state marks a sent message, or the last row was already on screen before the new items replaced the old ones. I take that last check before setItems, because afterwards the item count already includes the new page. I put it in a small helper beside scrollToBottom that compares findLastVisibleItemPosition with the last adapter index. I considered restoring the exact scroll offset after a prepended page. The adapter gives no sign of whether items were added at the top or at the bottom, so I leave that out. Not jumping is already the important part.

For an empty adapter, findLastVisibleItemPosition returns -1 and the last index is also -1, so the helper reports true. The empty-items test covers the first load in any case. A bottom loader row counts as the last position, so a reader looking at it still counts as being at the bottom. Sending from a scrolled-up position still jumps down, because isSentMessage is part of the condition. The comment above setItems has to change, since the jump is no longer unconditional.

Example: 30 items, the reader at the top with position 9 as the last visible, and a page of 20 older messages arrives. Today this scrolls to position 49. With the change, 9 is below 29, so there is no scroll. Another example: the reader sees position 29 of 30 and a new message arrives. 29 is not below 29, so the list still scrolls to position 30. A test should pin both cases, plus the sent-message jump.

@@ -236,9 +236,17 @@
                 firebaseTracker.cancel2(NotificationRegistry
                         .find("MESSAGE", mviViewState.getData().getUser().getId()));
             }
-            // The whole item list is replaced each time, then the list jumps to its last position.
+            // The whole item list is replaced each time. The list jumps to its last position only
+            // on the first filled list, after a send, or when the last row was already on screen,
+            // so a page of older messages does not pull the reader away from the history.
+            boolean followBottom = org.apache.commons.collections4.CollectionUtils
+                    .isEmpty(messageAdapter.getItems())
+                    || mviViewState.isSentMessage()
+                    || isShowingLastItem();
             messageAdapter.setItems(mviViewState.getData().getMessages());
-            scrollToBottom();
+            if (followBottom) {
+                scrollToBottom();
+            }
         }
 
         // Skipped while initializing, so the loading view shown by the first check stays visible.
@@ -249,6 +257,14 @@
     private void scrollToBottom() {
         // Targets the last adapter position; for example 30 items scroll to position 29.
         rvMessages.scrollToPosition(messageAdapter.getItemCount() - 1);
+    }
+
+    /**
+     * True when the last adapter position is laid out on screen; findLastVisibleItemPosition gives
+     * -1 when nothing is laid out, so an empty adapter also counts as showing its end.
+     */
+    private boolean isShowingLastItem() {
+        return layoutManager.findLastVisibleItemPosition() >= messageAdapter.getItemCount() - 1;
     }
 
     /**
